A command record keeps its failure reasons in two places: one main `failReason` and a list of extra reasons. Code that records a failure has to decide for itself which slot to fill. If it only uses the list-append method, a record can end up with extra reasons but no main reason. Code that reports a failure has to stitch both places together and handle a null list. The record should be able to accept one more failure reason in the right slot, say whether it has any reason at all, and hand back every reason in order, main reason first.

The record stores failure information in two fields. `failReason` is a single string with a plain setter. `additionalFailReasons` is a list that starts empty, can be replaced wholesale (even with null) through `setAdditionalFailReasons`, and grows through `addAdditionalFailReasons`, which recreates the list if it was set to null. Nothing connects the two. The record has no notion that the list is meant to hold reasons that come after the main one.

The awkward spot is where a command fails more than once, or for several causes. The writer has to check `getFailReason()` and call `setFailReason` for the first cause and `addAdditionalFailReasons` for the rest. If it skips that check and always appends, which is the obvious call for "one more reason", the record comes out odd. Take a fresh record and call `addAdditionalFailReasons("disk full")` followed by `addAdditionalFailReasons("retry failed")`. `failReason` stays null and the list holds both strings, so anything that shows only the main reason shows nothing. Reading the reasons back has the same friction: the reader has to combine a possibly null string with a possibly null list.

I want three things on the base class, because every command kind shares these fields. The first is a method that records one reason. It fills `failReason` when that is still null and otherwise appends through the existing `addAdditionalFailReasons`, so the lazy list creation after a null `setAdditionalFailReasons` still applies. The second is a boolean check for whether any reason is present. The third is a method that returns all reasons as one list, main reason first and the extra ones after it in their stored order. With the two calls above routed through the new method, `failReason` becomes "disk full", the list becomes ["retry failed"], and the combined list is ["disk full", "retry failed"].

The obvious alternative is to change `addAdditionalFailReasons` so that it fills the main reason first. That would silently change what existing callers get. Code that sets the main reason and then appends extras, or that appends to a list it knows is separate, would see its reasons move. So the existing method keeps its exact behaviour, and the new one is a separate entry point with its own name. I also considered a varargs overload of the existing add method. A literal null argument would then match both the single-string and the array parameter, which is a compile-time ambiguity that callers today do not have.

Naming matters here because the class is serialised as JSON. Probably at least one of the serialisers involved works from bean-style getters. A `getAll...` accessor could then add a property to stored and transmitted documents, which must not happen. I therefore avoid the `get` and `is` prefixes. The names are `addFailReason`, `hasFailReasons` and `collectFailReasons`. None of them reads as a bean property, and no new field is introduced, so the stored shape stays the same. Several subclasses override `initAllLists` and add their own fields. It still has to be checked that none of them already defines a method with one of these names, though that seems unlikely.

Edge cases come next. A null reason passed to `addFailReason` is ignored and the record comes back unchanged. This differs from `addAdditionalFailReasons`, which appends nulls as given, but a null "reason" carries no information and would otherwise occupy the main slot invisibly. An empty string counts as a real reason, because `failReason` is treated as unset only when it is null. `collectFailReasons` returns a fresh list each time, so changing it does not touch the record. This contrasts with `getAdditionalFailReasons`, which exposes the internal list, and I say so in the comments. When the extra list has been set to null, both `hasFailReasons` and `collectFailReasons` treat it as empty. When `failReason` is null but the list has entries, as in the append-only example, `collectFailReasons` returns just the list entries and `hasFailReasons` is true. Nothing is lost for records written the old way.

The class header says what the record offers, so I extend it to mention the combined view. I also give `failReason` a short comment stating that it is the main reason and that extras go to the list. No existing setter, getter, init method or constructor changes behaviour.

A test should pin down the following. On a new record, `hasFailReasons` is false and the combined list is empty. The first `addFailReason` fills `failReason` and leaves the list empty, and the second appends. A null argument changes nothing. After `setAdditionalFailReasons(null)`, `addFailReason` on a record that already has a main reason still works. A record with only list entries reports them in order. Modifying the returned combined list leaves the record untouched.

@@ -4,6 +4,8 @@
  * Command-specific subclasses add their own input and output parts on top of these shared fields.
  * Every setter returns the object so a record can be built in one chained expression. The list of
  * extra failure reasons is created lazily by the add method or reset by the init methods.
+ * Failure reasons can also be recorded one at a time into the right slot and read back as one
+ * sequence, the main reason first.
  */
 package v3_0.rest.it;
 
@@ -51,6 +53,9 @@
    @NotNull
    private TransactionState state = null;
 
+   /**
+    * The main reason the command failed; further reasons go to additionalFailReasons.
+    */
    private String failReason;
 
    /**
@@ -147,6 +152,22 @@
    }
 
    /**
+    * Records one more failure reason: it becomes the main reason if none is set yet, otherwise it
+    * is appended to the additional reasons. A null reason is ignored.
+    */
+   public TransactionCommandDBO addFailReason(String reason) {
+      if (reason == null) {
+         return this;
+      }
+      if (this.failReason == null) {
+         this.failReason = reason;
+      } else {
+         addAdditionalFailReasons(reason);
+      }
+      return this;
+   }
+
+   /**
     * Stores the given list itself rather than a copy, so later changes to that list show through
     * the getter too.
     */
@@ -244,5 +265,31 @@
        return this;
     }
 
+    /**
+     * Tells whether a main reason is set or at least one additional reason is present; a null
+     * list of additional reasons counts as empty.
+     */
+    public boolean hasFailReasons () {
+       if (this.failReason != null) {
+           return true;
+       }
+       return this.additionalFailReasons != null && !this.additionalFailReasons.isEmpty();
+    }
+
+    /**
+     * Returns a new list holding the main reason, if set, followed by the additional reasons in
+     * their stored order. Changing the returned list does not change this record.
+     */
+    public List<String> collectFailReasons () {
+       List<String> all = new ArrayList<String>();
+       if (this.failReason != null) {
+           all.add(this.failReason);
+       }
+       if (this.additionalFailReasons != null) {
+           all.addAll(this.additionalFailReasons);
+       }
+       return all;
+    }
+
 
 }
